In the compare dialog, the two copy buttons overwrite every copyable value in the target column at once, including values the user has just typed there. Nothing brings those values back except Cancel, which throws away all other work too. Let Ctrl+Z take back the latest copy anywhere in the dialog, and repeated presses step back through earlier copies. Values changed after a copy must survive, and so must a column that has since been given another node. Expanding or collapsing rows may forget earlier copies. The copying itself stays as it is.

Both copy buttons run the same kind of loop in handleButton. For each row in view that isRowCopyable accepts, the value in one node column is written over the value in the other with table.setValueAt, and the table is repainted. The old value is read by nobody and kept nowhere. Once the loop has passed a row, whatever stood in the target cell is gone.

That hurts most when the user has already typed into the target column. Say a row holds "5" on the left, and the right cell held "3" until the user typed "7". Pressing the button that copies from column 1 to column 3 leaves "5" on the right. Under the present lines the "7" cannot be recovered, and the only retreat is to abandon the whole dialog. One wrong click on the wrong one of two neighbouring buttons costs the same.

A confirmation question before each copy would be the obvious alternative. It would slow down the common case, need new texts in the resources, and still offer nothing to a user who confirms too quickly. A third button has the same text problem. A key needs no label, and Ctrl+Z is what people try first, so I bind that and leave the button bar alone.

The two loops differ only in their column numbers, so I bring them together in copyColumn with a source and a target. It still walks the rows in view order, still asks isRowCopyable, and still calls table.setValueAt for every accepted row, so the copying gives what it gives now. Beside that it notes each cell whose value really differs from what it is about to receive. A copy that changes nothing records no step, otherwise the next Ctrl+Z would appear dead.

Each use of a button becomes one step, and the steps sit in a deque with the newest first. A single remembered copy would be simpler, but two copies in a row with some typing in between are quite plausible, and the deque costs hardly more. With the example above, the step holds "7" as the previous value and "5" as the copied one, and Ctrl+Z puts "7" back.

Undo must not destroy newer work in its turn. So a cell is restored only while it still holds the value the copy put there. If the user types "9" into that right cell after the copy, the undo finds "9" where it expects "5" and leaves it, while the other cells of the step go back. The same test covers a cell whose write never took effect, since it does not hold the copied value either.

The cells need an address that outlives sorting and filtering, so I store the model row, not the view row. A copied row holds equal values on both sides, and the row filter probably hides such rows when it is applied again. The restore therefore goes through table.getModel(), which reaches hidden rows too. When one of the restored rows is hidden, applyRowFilter runs once more so that the row can come back into view. That may also hide rows the user has made equal by hand, just as choosing the filter entry does.

Model rows have a weakness of their own. expandRows and collapseRows probably change which rows the model holds, and then the stored numbers would point at other parameters. I considered finding the rows again by their key object, but I am not sure that one link object never appears under two parameters, and a wrong match would write a value into the wrong row. Forgetting the steps at those two calls is safe and easy to explain. As a second guard, a cell is skipped if its row number is out of range or the key in that row is not the same object as before.

The node columns can also be pointed at another node through their header. A value taken from one node must not land in a column that now stands for a different one. I keep the TableColumn and the header value it had at the time of the copy, and restore only while the column still carries that same object. A comparison by identity is strict, so picking the same node afresh may also end the undo for that column. I accept that, because the column has probably been refilled by then anyway.

A step can thus turn out to have nothing left to restore. If undo stopped there, the user would press the key and see nothing happen. undoCopy keeps taking steps until one of them restores at least one cell or the deque is empty.

An open cell editor needs care. If the model changes underneath it, the editor's text overwrites the restored value as soon as it is committed. So undoCopy stops the editor first. Typed text then counts as a later change and is kept by the test on the copied value. If the editor refuses to stop, the undo does nothing and the step stays available. With no step recorded, the method returns before it touches the editor at all.

The binding belongs on the table, in two input maps. JTable opens an editor on the selected cell for a key that it has no binding for, so a binding on the root pane alone would start an edit whenever the table has the focus. The ancestor map prevents that and also works from within a cell editor. Right after a copy, however, the focus is normally on the button, and for that the map for the focused window is needed.

The callers I know of build the dialog through its constructor, and at least one of them then calls show. Neither signature changes, and no public or protected member is touched. The two new calls in the filter handling only empty the deque, so expanding and collapsing work as they do today.

A test should type a value into the right column, run the left-to-right copy and the undo, and expect the typed value. Further cases are a cell changed after the copy, which keeps its newer value, and two copies with an edit between them, which unwind in reverse order. A copy between equal columns must leave no step. The last two set a new header value, or expand the rows, between copy and undo, and expect that nothing is written.

@@ -33,17 +33,23 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -128,6 +134,12 @@
 
 	/** The table structure */
 	private CompareTableModel tableModel;
+
+	/**
+	 * One step for each use of a copy button that changed something, newest first. Cells are
+	 * remembered by model row, so the steps are dropped when rows are expanded or collapsed.
+	 */
+	private final Deque<List<CopiedCell>> copySteps = new ArrayDeque<List<CopiedCell>>();
 
 	/**
 	 * Left raw; its model is attached in buildTable once the table exists.
@@ -438,6 +450,19 @@
 		TableNavigation.installAction(t, TableNavigation.NavigationAction.SELECT_NEXT_COLUMN_CELL);
 		TableNavigation.installAction(t, TableNavigation.NavigationAction.SELECT_PREVIOUS_COLUMN_CELL);
 		TableNavigation.installActions(t);
+
+		// Ctrl+Z takes back the last copy. The first map keeps a focused table from opening an
+		// editor on the key, the second serves the rest of the dialog, such as the copy buttons.
+		final String undoName = "undoCopy"; //$NON-NLS-1$
+		KeyStroke undoKey = KeyStroke.getKeyStroke("control Z"); //$NON-NLS-1$
+		t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, undoName);
+		t.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, undoName);
+		t.getActionMap().put(undoName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				undoCopy();
+			}
+		});
 	}
 
 	/** Replaces the node columns with combo header columns */
@@ -575,12 +600,14 @@
 					return;
 				}
 				table.expandRows();
+				copySteps.clear();
 				if(boolIter==0){
 					return;
 				}
 			}
 			if(resources.getString(strings[20]).equals(keyName) && tableModel.isExpanded()){
 				table.collapseRows();
+				copySteps.clear();
 			}
 		}
 	}
@@ -594,25 +621,14 @@
 	private void handleButton(Object sourceObj) {
 		int boolIter=ComparisonTable.mode;
 		if(sourceObj.equals(copyLeftButton)){
-			// Values move from column 1 to column 3 only for rows isRowCopyable accepts, so
-			// titles, identifiers, flags, read-only elements and logical links keep their values.
-			// Indexes are in view order, so they follow the current sort and filter.
-			for (int seqCount = 0; seqCount < table.getRowCount(); seqCount++) {
-				if (isRowCopyable(seqCount)) {
-					table.setValueAt(table.getValueAt(seqCount, 1), seqCount,3);
-				}
-			}
+			copyColumn(1, 3);
 			table.repaint();
 			if(boolIter==0)
 				return;
 		}
 
 		if (sourceObj.equals(copyRightButton)) {
-			for (int seqCount = 0; seqCount < table.getRowCount(); seqCount++) {
-				if (isRowCopyable(seqCount)) {
-					table.setValueAt(table.getValueAt(seqCount,3), seqCount, 1);
-				}
-			}
+			copyColumn(3, 1);
 			table.repaint();
 			if(boolIter==0)
 				return;
@@ -636,6 +652,90 @@
 		if(sourceObj instanceof ToolbarButton){
 			// The dialog is passed as the owner of the help, together with a fixed help key.
 			presenter.showHelp(getDialog(), strings[17]);
+		}
+	}
+
+	/**
+	 * Values move only for rows isRowCopyable accepts, so titles, identifiers, flags, read-only
+	 * elements and logical links keep their values. Rows are in view order, so they follow the
+	 * current sort and filter. The replaced values are kept as one step for undoCopy.
+	 */
+	private void copyColumn(int from, int to) {
+		TableColumn target = table.getColumnModel().getColumn(to);
+		List<CopiedCell> step = new ArrayList<CopiedCell>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isRowCopyable(row)) {
+				Object copied = table.getValueAt(row, from);
+				Object previous = table.getValueAt(row, to);
+				if (!Objects.equals(previous, copied)) {
+					int modelRow = table.convertRowIndexToModel(row);
+					step.add(new CopiedCell(target, modelRow, table.getModel().getValueAt(modelRow, 0), previous, copied));
+				}
+				table.setValueAt(copied, row, to);
+			}
+		}
+		if (!step.isEmpty()) {
+			copySteps.push(step);
+		}
+	}
+
+	/** Takes back the newest copy that still has something to restore */
+	private void undoCopy() {
+		if (copySteps.isEmpty()) {
+			return;
+		}
+		// Text still being typed is committed first, so it counts as a later change and is kept
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean restored = false;
+		while (!restored && !copySteps.isEmpty()) {
+			restored = restoreStep(copySteps.pop());
+		}
+		table.repaint();
+	}
+
+	private boolean restoreStep(List<CopiedCell> step) {
+		boolean restored = false;
+		boolean hidden = false;
+		for (CopiedCell cell : step) {
+			if (isStillCopied(cell)) {
+				table.getModel().setValueAt(cell.previous, cell.modelRow, cell.column.getModelIndex());
+				hidden |= table.convertRowIndexToView(cell.modelRow) == -1;
+				restored = true;
+			}
+		}
+		// A restored row may differ again, so let the filter decide anew whether to show it
+		if (hidden) {
+			table.applyRowFilter();
+		}
+		return restored;
+	}
+
+	/** False once the cell was changed, its row moved or its column was given another node */
+	private boolean isStillCopied(CopiedCell cell) {
+		return cell.column.getHeaderValue() == cell.headerValue
+				&& cell.modelRow < table.getModel().getRowCount()
+				&& table.getModel().getValueAt(cell.modelRow, 0) == cell.key
+				&& Objects.equals(table.getModel().getValueAt(cell.modelRow, cell.column.getModelIndex()), cell.copied);
+	}
+
+	/** One cell overwritten by a copy button */
+	private static class CopiedCell {
+		private final TableColumn column;
+		private final Object headerValue;
+		private final int modelRow;
+		private final Object key;
+		private final Object previous;
+		private final Object copied;
+
+		CopiedCell(TableColumn column, int modelRow, Object key, Object previous, Object copied) {
+			this.column = column;
+			this.headerValue = column.getHeaderValue();
+			this.modelRow = modelRow;
+			this.key = key;
+			this.previous = previous;
+			this.copied = copied;
 		}
 	}
 
